The notice bar at the top of the screen swallows every tap on it, but tapping it does nothing: the user has to wait out the full two seconds while it covers the top of the screen, including any toolbar buttons underneath. Tapping a notice should dismiss it at once. The timed removal should still apply when the user does not tap.

Right now `show` builds the `TextView` and calls `setClickable(true)` so that touches on the bar do not fall through to the screen below. It then adds the bar to `root` and posts an anonymous `Runnable` with `postDelayed` to remove it after `DURATION`. Nothing responds to the click itself. The bar is therefore a dead zone at the top of the window for two seconds. Callers pass the window's root view, so the bar overlays the whole top edge, and a user who has already read the message cannot get rid of it.

The fix is to let a tap take the bar down immediately. I keep the removal logic in one place: the anonymous `Runnable` becomes a named local, `dismiss`, declared before the click setup. The click listener and the timer then both run the same code, including the existing `notice.getParent() == root` check. The listener first calls `notice.removeCallbacks(dismiss)` so the pending timer does not fire later for nothing, then runs `dismiss`. I considered simply calling `root.removeView(notice)` from the listener and leaving the timer alone. That would work because of the parent check, but it duplicates the removal and leaves a stray callback queued. Sharing one runnable keeps both paths identical. `setClickable(true)` stays, so taps are still consumed by the bar rather than passed to the view below. The bar stops blocking them by going away instead.

Edge cases: when a newer call replaces the bar, the old bar is detached and can no longer be tapped. Its timer still fires, and the parent check skips it as before. If the tap and the timer happen very close together, whichever runs first removes the bar and the other either was cancelled or finds `getParent()` no longer equal to `root`. A double tap behaves the same way, because the second run sees the bar already detached. The comment above `setClickable` and the class Javadoc both say the bar lives for `DURATION` and only blocks taps, so both have to mention tap-to-dismiss. The comment about skipping the removal moves to the shared runnable and now also covers an earlier tap.

For example, take `showError("Network down", root)` with the user tapping the bar 500 ms later. Under the present lines the tap is swallowed, the bar stays, and it disappears at 2000 ms. Under the new lines the bar is removed at 500 ms and the 2000 ms callback is cancelled. With no tap at all, both versions remove the bar at 2000 ms. If `showSuccess` is called at 1000 ms after an error notice at 0 ms, both versions remove the old bar at 1000 ms and the old timer at 2000 ms does nothing.

A test should pin down four things. A `performClick()` on the bar removes it from `root`. After the click, advancing the looper past `DURATION` causes no error and leaves any newer bar in place. Without a click, the bar is gone after `DURATION`. A click on a bar that has already been replaced does not remove the replacement.

@@ -19,8 +19,8 @@
 
 /**
  * Shows a short notice bar at the top of a screen's root view: green for success, orange for a
- * warning, red for an error. It is removed after {@link #DURATION} ms; a new notice on the same
- * root replaces the one shown.
+ * warning, red for an error. It is removed after {@link #DURATION} ms or as soon as it is tapped,
+ * whichever comes first; a new notice on the same root replaces the one shown.
  */
 public class NoticeUtil {
 
@@ -70,8 +70,25 @@
         // The top padding adds the status bar height, so the text stays below the status bar when
         // root reaches under it.
         notice.setPadding(padding, statusBarHeight(context) + padding, padding, padding);
-        // Taps on the bar do not reach the screen below it.
+        // Removes the bar from root. It runs from the posted timer or from a tap, whichever comes
+        // first, and skips the removal when a newer call or an earlier tap has already taken this
+        // bar off.
+        final Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (notice.getParent() == root) root.removeView(notice);
+            }
+        };
+        // Taps on the bar do not reach the screen below it. A tap dismisses the bar at once and
+        // cancels the pending timed removal.
         notice.setClickable(true);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notice.removeCallbacks(dismiss);
+                dismiss.run();
+            }
+        });
 
         ViewGroup.LayoutParams params;
         // FrameLayout params carry Gravity.TOP. Any other ViewGroup gets plain params, so where
@@ -84,13 +101,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         root.addView(notice, params);
-        notice.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the removal when a newer call has already taken this bar off.
-                if (notice.getParent() == root) root.removeView(notice);
-            }
-        }, DURATION);
+        notice.postDelayed(dismiss, DURATION);
     }
 
     private static int dp(Context context, int dp) {
